The sticker sheet always opens on its first category, and a caller has no way to ask for another one. The sheet also loses the user's place: whenever the sticker list is delivered again while the sheet is open, the pager jumps back to the first page. Let callers of newInstance optionally pass a category to open on, and keep the user on their current category when the list reloads. Callers should also be able to read the category last on show, for instance when the sheet is cancelled. Existing calls must keep working as they are.

Each emission of stickerPacks builds a new StickerPagerAdapter and assigns it to viewpagerSticker.adapter. ViewPager2 resets its current item to 0 when it gets a new adapter, unless it has saved state to restore. Nothing in the observer moves the pager afterwards, so the first page is where the sheet opens and also where it lands after every later emission.

Both symptoms have the same cause: the sheet has no notion of which category should be on show. newInstance accepts only onDismiss and mode, so a caller cannot express a preference, and the observer has nothing to consult when it replaces the adapter. One nullable property, selectedCategory, covers both. newInstance seeds it, page changes update it, and the observer reads it after installing an adapter.

I store a StickerCategory and not a page number. The file already ties page n to entry n of shapeSelected, and a caller should not have to know that rule to ask for a category. The setter is private, because assigning the property on an open sheet would not move the pager, and a public setter would suggest that it does. Reading stays public, so an onDismiss callback that holds the sheet can find out where the user stopped.

A simpler idea is to read currentItem from the pager just before the adapter is replaced, and restore it afterwards. That handles a plain reload, but it needs a separate path for the initial category. It also forgets the category if an empty list arrives between two full ones, because the empty adapter leaves the pager at 0. Tracking the category through a ViewPager2.OnPageChangeCallback avoids both problems. I register the callback once in setupViews, outside the observer, so that it does not pile up with each emission.

The empty list needs care inside that callback as well. ViewPager2 can report page 0 as selected even when the adapter has no items, and taking that at face value would overwrite the remembered category with the first entry. The callback therefore ignores any position that is not below the item count of binding4. With an empty adapter the count is 0, so position 0 is ignored and the category survives until a list with pages arrives.

The opposite mismatch is a category whose page does not exist in the current list. setCurrentItem clamps a position past the end to the last page, which would show an unrelated category as if it had been requested. I check the page against the count first and leave the pager where the adapter put it, normally the first page. When the pager then reports that page, it becomes the selected category, so a later and longer list does not jump back to the original request. I accept that, because the property is meant to describe what is on show.

Order matters in the observer. The pager has to move after the adapter is set, since there are no pages before that, and before TabLayoutMediator.attach, which selects the tab for the pager's current item. Placed there, the tab and the page agree from the start. I pass false for smooth scrolling, because the user should not see the sheet slide through other categories on opening or on a reload. Each emission still attaches its own mediator, and I leave that alone because it is a separate matter.

Take a list of 4 packs and a user on page 2 when the list is emitted again. Today the new adapter puts the pager at 0 and the first tab is selected. With the new lines, selectedCategory holds shapeSelected[2], showCategory finds page 2 below the count of 4, and both pager and tab stay at 2. If the new list has only 2 packs, 2 is not below 2, so the sheet shows the first page.

The new newInstance parameter goes last and defaults to null, so the draw screen's call, which passes onDismiss and mode by name, compiles unchanged and still opens on the first page. What those callers do notice is that a reload no longer resets the page. After the system recreates the fragment, selectedCategory is null, just as onDismiss and mode fall back to their defaults. In that case showCategory returns at once and does not override a page that ViewPager2 restores from its own saved state.

Tests should pin down that a sheet created with the third category opens on page 2 with the matching tab selected, and that one created without a category opens on page 0. A second emission after a swipe should keep the page, including when an empty list comes in between. A category beyond the last page should give the first page and not the last. After a swipe, selectedCategory should name the new page's category when onDismiss runs.

@@ -3,6 +3,8 @@
  * button. setupViews asks the StickerViewModel to load stickers. On every emission of stickerPacks
  * it builds a new StickerPagerAdapter for that list and the current mode, installs it, and
  * attaches a TabLayoutMediator that titles tabs from StickerCategory entries by position.
+ * Between those two steps the pager is moved to the page of selectedCategory, which starts as the
+ * category given to newInstance and then follows the page on show, so a reload keeps the page.
  * Cancelling runs onDismiss.
  */
 package app.sheet
@@ -44,6 +46,23 @@
     val shapeSelected=StickerCategory.entries
     var mode= ToolMode.DRAW
     /**
+     * Category of the page on show, or the one to open on while no page has been shown yet. It is
+     * null until the first page is shown if newInstance got no category. It can still be read
+     * when onDismiss runs.
+     */
+    var selectedCategory: StickerCategory?=null
+        private set
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // ViewPager2 can report page 0 for an empty adapter. That is no real page, so the
+            // category is kept for the next list.
+            val pageCount = binding4?.itemCount ?: 0
+            if (position < pageCount) {
+                selectedCategory = shapeSelected[position]
+            }
+        }
+    }
+    /**
      * Applies the same position-to-category title rule as the mediator lambda in setupViews.
      */
     fun setCategoryTabItem(tab: TabLayout.Tab, position: Int) {
@@ -77,9 +96,14 @@
     override fun setupViews() {
         util.AppUtils.logEvent(this,"sticker_show",null)
         viewModel.loadStickers()
+        // Registered here and not in the observer, so that emissions do not add further callbacks.
+        binding!!.viewpagerSticker.registerOnPageChangeCallback(pageCallback)
         viewModel.stickerPacks.observe(viewLifecycleOwner) { sticker ->
             binding4 = StickerPagerAdapter(this, sticker as List<*>, mode)
             binding!!.viewpagerSticker.adapter=binding4
+            // A new adapter starts at page 0. The move comes before attach, because attach selects
+            // the tab of the pager's current page.
+            showCategory(selectedCategory)
             // The adapter has to be set before attach, because TabLayoutMediator.attach throws
             // IllegalStateException when the ViewPager2 has no adapter. attach then creates one
             // tab per adapter item.
@@ -91,6 +115,21 @@
         binding!!.buttonSubmit.setOnClickListener(ClickListener(this, 12))
     }
 
+    /**
+     * Moves the pager to the page of the category without animation. Page n belongs to entry n,
+     * the same rule as for the tab titles. Without a category, or if the list has no page for it,
+     * the pager stays where the new adapter put it.
+     */
+    private fun showCategory(category: StickerCategory?) {
+        if (category == null) return
+        val page = shapeSelected.indexOf(category)
+        val pageCount = binding4?.itemCount ?: 0
+        // setCurrentItem would clamp a page past the end to the last one, which is another category.
+        if (page < pageCount) {
+            binding!!.viewpagerSticker.setCurrentItem(page, false)
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         if(onDismiss!=null) onDismiss!!.invoke()
     }
@@ -98,12 +137,18 @@
         const val defaultValue=0
 
         /**
-         * Both arguments default, giving no dismiss callback and ToolMode.DRAW.
+         * All arguments default, giving no dismiss callback, ToolMode.DRAW and the first page.
+         * A category without a page in the loaded list also gives the first page.
          */
-        fun newInstance(onDismiss: (() -> Any?)? = null, mode: ToolMode = ToolMode.DRAW) =
+        fun newInstance(
+            onDismiss: (() -> Any?)? = null,
+            mode: ToolMode = ToolMode.DRAW,
+            category: StickerCategory? = null
+        ) =
             StickerBottomSheet().apply {
                 this.onDismiss = onDismiss
                 this.mode = mode
+                this.selectedCategory = category
             }
     }
 }
